The group store can only close groups one at a time, and it gives callers no way to learn which groups are still open. A producer that finishes or abandons its output in the middle of a nesting has to keep calling the single-group close until it gets an exception. Each call takes its own file lock, so other program instances can observe a half-closed nesting between calls. Callers should be able to ask how many groups are open, and which ones. They should also be able to close all of them, or all below a chosen depth, at one line in a single step.

The store keeps the open groups on m_ActiveGroups, a stack of group indices. startGroup pushes onto that stack and endGroup pops from it. endGroup pops the innermost index before it touches the file. Under the file lock it bumps m_GroupChangeCount, writes that counter at offset 8, seeks to the end field of the record and writes the line. It drops both cached copies of the group, and after releasing the lock it fires groupEnded. If the stack is empty it throws InvalidMessageException with "No open group to close".

Nothing public exposes that stack. getGroupCount reports every group ever started. A caller cannot tell whether groups are still open, or how deep the current nesting is, short of reading every group and looking for an end of -1. A producer that stops output while three groups are nested has two choices. It can track the depth itself, or it can call endGroup in a loop until the exception appears, which uses an exception for ordinary control flow.

Looping on endGroup has a second problem. Each call opens the file, locks it, writes and unlocks it. Another instance that runs update() between two of those calls replays only the closes written so far. It then fires groupEnded for the inner group while the outer ones still look open. For a moment it holds a nesting that the producer never meant to exist. Closing the whole run under one lock removes that window.

I want read access to the open groups and a way to close several of them at once. getOpenGroupCount returns m_ActiveGroups.size(). getOpenGroups returns a fresh int array copied from the stack. Stack is a Vector and keeps its bottom element at position 0, so the array runs from the outermost group to the innermost. Returning a copy keeps the stack private and consistent with the rest of the class.

The closing method is endGroupsTo(depth, line). It closes groups innermost first until depth of them remain, and endAllGroups(line) calls it with a depth of zero. A depth argument covers "close everything" and also "unwind back to the group I opened earlier". The second case is useful when a section of output aborts inside an outer group that should stay open. A count of groups to close would mean the same thing, but a depth is what getOpenGroupCount hands back. A caller can record it before starting a section and pass it back later.

I considered building this on endGroup, calling it in a loop inside the new method. That brings back the lock-per-group window the task is about, and it fires each event while the next write is still pending. Instead I move the record write out of endGroup into a private helper, writeGroupEnd. It does the seek to GRP_HDR_SIZE + index * GRP_REC_SIZE + 8, writes the line and invalidates m_RACache and m_BlockCache for that index, just as endGroup does today. endGroup calls the helper at the same point, so its order of pop, counter bump, counter write, end write and invalidation stays as it is. endGroup still throws on an empty stack.

The new method has to leave the change counter consistent with how update() replays events. update() adds one to m_GroupChangeCount for every open or close it replays. If its counter ends up ahead of the file's, it stops returning early and throws InvalidMessageException with "Group event count not increasing". So closing n groups has to add n to the counter, not 1. I compute the count as m_ActiveGroups.size() - depth and write m_GroupChangeCount + count at offset 8 first, as endGroup does. Then I add count to the field, and only then pop and write each end. Failure handling follows endGroup: indices leave the stack before their end lines reach the disk.

The events follow the same rule as everywhere else in the class. They queue in a list while the lock is held and fire only after unlock and close, in closing order, innermost first. That matches the order update() uses when another instance replays the same closes. The method returns how many groups it closed.

Here is an example. Groups 0, 1 and 2 are nested, starting at lines 10, 20 and 30, and m_GroupChangeCount is 3. endAllGroups(50) computes a count of 3 and writes 6 at offset 8. It writes 50 at offsets 44, 32 and 20, for groups 2, 1 and 0 in that order, and fires groupEnded(2), groupEnded(1) and groupEnded(0). It returns 3. The same state with endGroupsTo(1, 50) writes 5, closes groups 2 and 1, and leaves group 0 on the stack, so getOpenGroupCount then returns 1.

Now take a second instance that already holds the stack [0, 1, 2] with its counter at 3 and calls update() afterwards. It reads 6, which is not 3. The record count matches, but the stack is not empty, so it goes on. It reads group 2's end of 50. No opening is pending, so the pending start stays at Integer.MAX_VALUE, which is above 50, and it closes 2. It does the same for 1 and then 0, and ends with its counter at 6 and the stack empty. Today the same instance could update between the first and second endGroup calls. It would close group 2, find group 1's end still -1, treat that as Integer.MAX_VALUE and stop with groups 0 and 1 open.

Edge cases. A depth equal to the current number of open groups closes nothing, and I return 0 before opening the file. There is then no counter bump and no events, which makes endAllGroups on an empty stack a quiet no-op rather than the exception endGroup throws. That difference is deliberate, since "close whatever is open" should be safe to call at shutdown. A negative depth, or one above the number of open groups, cannot be satisfied. It throws InvalidMessageException and names both the depth and the open count. Every closed group gets the same end line, and update() already handles equal ends, because it reads each stacked end only after the previous close.

The startGroup comment says a group's end stays -1 until endGroup writes it. That is no longer the only writer, so I extend the comment to name endGroupsTo. The replay comments in update() stay accurate.

A test should open three nested groups, call endAllGroups and check several things: the return value of 3, groupEnded arriving as 2, 1, 0, getOpenGroupCount at 0, every record's end read back through getGroup, and the header counter at 6. A second store on the same file should reach an empty stack and the same counter through update(). Further cases are endGroupsTo with a partial depth, the no-op on an empty stack, and the exception for depth -1 and for depth 4 with three open groups. The tests should also check that getOpenGroups lists indices from the outermost group inward.

@@ -107,6 +107,27 @@
      */
     public synchronized int getGroupCount() {
      return m_GroupCount;
+    }
+    
+    /**
+     * @return the number of groups still open in this store, which is
+     *    also the nesting depth at which the next group would start
+     */
+    public synchronized int getOpenGroupCount() {
+     return m_ActiveGroups.size();
+    }
+    
+    /**
+     * @return the indices of the groups still open, from the outermost
+     *    group to the innermost one
+     */
+    public synchronized int[] getOpenGroups() {
+     int[] result = new int[m_ActiveGroups.size()];
+     // Stack elements are stored bottom first, so index 0 is the outermost open group.
+     for (int ii = 0; ii != result.length; ii++) {
+      result[ii] = m_ActiveGroups.get(ii);
+     }
+     return result;
     }
     
     /**
@@ -269,7 +290,7 @@
        
        out.seek(out.length());
        // Parent is the innermost open group, or -1 at top level. The end stays -1 until endGroup
-       // writes it.
+       // or endGroupsTo writes it.
        out.writeInt
          (m_ActiveGroups.isEmpty() ? -1 : m_ActiveGroups.peek());
        out.writeInt(line);
@@ -312,17 +333,76 @@
       out.seek(8);
       out.writeInt(m_GroupChangeCount);
       
-      out.seek(GRP_HDR_SIZE + index * GRP_REC_SIZE + 8);
-      out.writeInt(line);
-      
-      // Invalidate the cached copies of the group
-      m_RACache.invalidate(index);
-      m_BlockCache.invalidate(index);
+      writeGroupEnd(out, index, line);
      } finally {
       unlock(lock);
       close(out);
      }
      fireGroupEnded(index);
+    }
+
+    /**
+     * Ends every open group nested deeper than the provided depth, all at
+     * the same line, innermost first. A depth of zero ends all open groups.
+     * The groups are written under a single file lock, so other program
+     * instances never observe a partially closed nesting.
+     * 
+     * @param depth
+     *    the number of open groups to leave open
+     * @param line
+     *    the line at which the groups end
+     * @return the number of groups ended
+     * @throws InvalidMessageException if the depth is negative or greater
+     *    than the number of open groups
+     * @throws IOException if a disk exception occurs
+     */
+    public synchronized int endGroupsTo(int depth, int line) throws IOException {
+     if ((depth < 0) || (depth > m_ActiveGroups.size())) {
+      throw new InvalidMessageException("Invalid group depth: " + depth +
+           " (open groups = " + m_ActiveGroups.size() + ")");
+     }
+     if (depth == m_ActiveGroups.size()) return 0;
+     
+     List<Integer> ended = new ArrayList<Integer>();
+     FileLock lock = null;
+     RandomAccessFile out = null;
+     try {
+      out = new RandomAccessFile(m_File, "rw");
+      lock = out.getChannel().lock();
+      
+      // Each ended group counts as one change, matching how update() replays them one by one
+      int count = m_ActiveGroups.size() - depth;
+      out.seek(8);
+      out.writeInt(m_GroupChangeCount + count);
+      m_GroupChangeCount += count;
+      
+      while (m_ActiveGroups.size() > depth) {
+       int index = m_ActiveGroups.pop();
+       writeGroupEnd(out, index, line);
+       ended.add(index);
+      }
+     } finally {
+      unlock(lock);
+      close(out);
+     }
+     // Fired innermost first, after the file lock is released and the file closed.
+     for (int index : ended) {
+      fireGroupEnded(index);
+     }
+     return ended.size();
+    }
+
+    /**
+     * Ends every open group at the provided line, innermost first. Does
+     * nothing when no group is open.
+     * 
+     * @param line
+     *    the line at which the groups end
+     * @return the number of groups ended
+     * @throws IOException if a disk exception occurs
+     */
+    public synchronized int endAllGroups(int line) throws IOException {
+     return endGroupsTo(0, line);
     }
 
     /**
@@ -542,6 +622,26 @@
     }
 
     /**
+     * Writes the end line of a group into an open and locked file and
+     * drops the cached copies of the group, which no longer match the disk
+     * 
+     * @param out the locked group file
+     * @param index the index of the group ending
+     * @param line the line at which the group ends
+     * @throws IOException if a disk exception occurs
+     */
+    private void writeGroupEnd(RandomAccessFile out, int index, int line)
+     throws IOException
+    {
+     out.seek(GRP_HDR_SIZE + index * GRP_REC_SIZE + 8);
+     out.writeInt(line);
+     
+     // Invalidate the cached copies of the group
+     m_RACache.invalidate(index);
+     m_BlockCache.invalidate(index);
+    }
+
+    /**
      * Closes the provided file while capturing exceptions
      * 
      * @param file the file to close
